The authentication tests can only build one kind of TST01 supply: the same two documents with fixed names and amounts, and a trailer that always says 2. Tests that need a supply with one document, several documents or none, or a particular person or amount on a B record, cannot be written without copying the record layout into the test. Tests should be able to list the documents a supply holds, in order, and get a well-formed file whose trailer matches that list. Values that do not fit their fixed-width field should be refused, not written as a silently misaligned record. Existing calls must keep producing exactly today's file.

Today `fornitura` writes a header A record, then two hard-coded B records, one for `UTENTE` as "MARIO ROSSI" with 1500 and one for "VRDLGU75B02F205X" as "LUIGI VERDI" with 320, then, when `coda` is true, the literal trailer "Z000000002". Each record is padded to 100 characters with `%-100s` and ended with CRLF. The only choices a caller has are the file name, the supplier code in the header, and whether the trailer is there. The number of documents, who they belong to and their amounts are fixed. The trailer count is a literal that only happens to agree with the two lines above it.

That is the gap. A test about a supply with a single document, an empty supply, or a document whose codice fiscale differs from the user's cannot use this helper. Its author would have to rebuild the A/B/Z layout by hand, and that is exactly what the helper exists to hide. The literal "Z000000002" also means anyone who adds a third B line here has to remember to fix the count.

I want callers to be able to pass the documents themselves. A small static nested class `Documento` holds a codice fiscale, a name and an amount, and knows how to render its own B record with the same `B%-16s%-40s%012d` format used now. A new `fornitura` overload takes the existing three parameters plus `Documento... documenti`. It writes one B record per document in the given order and builds the trailer with `String.format("Z%09d", documenti.length)`. The existing three-argument `fornitura` stays and delegates with the same two documents, so every current call keeps its exact bytes. For two documents, "Z%09d" gives "Z000000002", the same as the literal. Overload resolution picks the non-varargs method for the existing three-argument calls, so nothing about them changes.

I considered a plain count parameter, or a list of strings for the B lines. A count alone does not let a test choose who the documents belong to. Raw strings would push the column layout back into the tests. A tiny value class keeps the layout in one place, the same reason the helper exists.

The fixed-width fields need a guard. `String.format` pads but never truncates. Under the present code, a 45-character name in the B format would move the amount from columns 57–68 to 62–73, and the record would still be padded to 100. The result is a record that looks well-formed but has shifted fields. That did not matter while the values were constants that fit. Once tests choose the values, it does. So the `Documento` constructor rejects a codice fiscale longer than 16 characters, a name longer than 40, and an amount that is negative or above 999,999,999,999. A negative value is refused because `%012d` would render -150 as "-00000000150", which is 12 characters but not 12 digits. I check the codice fiscale with "longer than 16" rather than "exactly 16". The length limit is what keeps the columns aligned, and the default path passes `UTENTE`, which is almost certainly 16 characters because it is also used as the codice fiscale in `opzioni` and in the log check. But I would rather not make the unchanged call depend on that assumption. The exceptions are `IllegalArgumentException`, which fits the `throws Exception` signature the methods already have.

Edge cases. An empty `documenti` produces the header, no B records and "Z000000000" when `coda` is true. That is a legitimate supply for a test about empty input. With `coda` false, the trailer is omitted for any number of documents, so the missing-trailer case still works and now works with other contents too. The nine-digit count field holds far more documents than any test would write.

The comments have to follow the code. The one above the B lines described the layout of a B record and now says each document gives one record. The one above the trailer said it carries the count of "the two B records", which becomes false for the new overload and should say it carries the number of documents. The Javadoc on the old method still says "two documents", and that stays true because it delegates with those two. The new method gets its own Javadoc. The class comment and the file's header comment mention TST01 supply files in general. I add that the tests choose the documents, so the description matches what the class now offers.

Example: `fornitura("fornitura.dcm", UTENTE, true)` still gives five lines: A, B for MARIO ROSSI with 000000001500, B for LUIGI VERDI with 000000000320, and "Z000000002", each padded to 100 plus CRLF, as today. A call like `fornitura("tre.dcm", UTENTE, true, new Documento(UTENTE, "MARIO ROSSI", 1500), new Documento("VRDLGU75B02F205X", "LUIGI VERDI", 320), new Documento(UTENTE, "MARIO ROSSI", 75))` gives three B lines, the last ending 000000000075, followed by "Z000000003". `new Documento(UTENTE, "N".repeat(45), 1)` now throws instead of writing a shifted record.

A test of the helper should pin three things: the default call's bytes are unchanged; an n-document supply has n B records and a trailer reading n in nine digits; and over-long fields are refused. The existing authentication tests should run unchanged. The new overload is there for further cases, such as one document or a foreign codice fiscale, that the sequences can add without restating the record layout.

Nothing else in the class changes. `firmato`, `opzioni`, `pulisci` and the constructor work on paths and the keystore, not on supply contents, and the output still goes to `Userinfo.getDocControllati()` under the given name in ISO-8859-1.

@@ -1,7 +1,7 @@
 /*
  * Sets up and tears down what the authentication tests share: the user environment on ../supporto,
- * built by AmbienteUtente with PASSWORD, and TST01 supply files written into the
- * controlled-documents folder. Tests create an instance first, then use fornitura, firmato and
+ * built by AmbienteUtente with PASSWORD, and TST01 supply files, with the documents a test chooses,
+ * written into the controlled-documents folder. Tests create an instance first, then use fornitura, firmato and
  * opzioni, and call pulisci afterwards.
  */
 package talvalix.V9TJC000.controllo;
@@ -24,7 +24,8 @@
 /**
  * For the authentication tests: the user's security environment on the medium ../supporto, made
  * through the library with certificates issued by the service stand-in, and supply files TST01
- * as the check of part 4 writes them into documenti/controllati. Clears what it made.
+ * with the documents a test asks for, as the check of part 4 writes them into
+ * documenti/controllati. Clears what it made.
  */
 class AmbienteAutentica
 {
@@ -32,6 +33,35 @@
   static final String PASSWORD = "PROVA1234";
   static final Path[] CARTELLE = { Path.of("../supporto"), Path.of(Userinfo.getInvio()),
       Path.of(Userinfo.getDocControllati()) };
+
+  /** One document of a supply, written as a B record: codice fiscale, name and a 12-digit amount */
+  static final class Documento
+  {
+    final String codiceFiscale;
+    final String nome;
+    final long importo;
+
+    Documento(String codiceFiscale, String nome, long importo)
+    {
+      // The fields are fixed-width and String.format pads but never cuts, so a longer value would
+      // shift the rest of the record while it still looks well-formed.
+      if (codiceFiscale.length() > 16)
+        throw new IllegalArgumentException("codice fiscale longer than 16 characters: " + codiceFiscale);
+      if (nome.length() > 40)
+        throw new IllegalArgumentException("name longer than 40 characters: " + nome);
+      if (importo < 0 || importo > 999_999_999_999L)
+        throw new IllegalArgumentException("amount not within 12 digits: " + importo);
+      this.codiceFiscale = codiceFiscale;
+      this.nome = nome;
+      this.importo = importo;
+    }
+
+    /** B, the codice fiscale padded to 16, the name padded to 40 and the amount in 12 digits */
+    String record()
+    {
+      return String.format("B%-16s%-40s%012d", codiceFiscale, nome, importo);
+    }
+  }
 
   final ServizioTelematico servizio;
 
@@ -44,18 +74,25 @@
   /** A TST01 supply of two documents: header A, B records, and the trailer Z unless told */
   static String fornitura(String nome, String fornitore, boolean coda) throws Exception
   {
+    return fornitura(nome, fornitore, coda, new Documento(UTENTE, "MARIO ROSSI", 1500),
+        new Documento("VRDLGU75B02F205X", "LUIGI VERDI", 320));
+  }
+
+  /** A TST01 supply of the given documents in order: header A, one B record each, and the trailer Z unless told */
+  static String fornitura(String nome, String fornitore, boolean coda, Documento... documenti) throws Exception
+  {
     StringBuilder s = new StringBuilder();
     // Each record is padded to 100 characters plus CRLF. The header holds A, 14 spaces, TST01 and
     // the supplier code.
     s.append(String.format("%-100s\r\n", "A" + " ".repeat(14) + "TST01" + fornitore));
-    // A B record holds B, a 16-character codice fiscale, a 40-character name and a 12-digit
-    // amount, so 1500 becomes 000000001500.
-    s.append(String.format("%-100s\r\n", String.format("B%-16s%-40s%012d", UTENTE, "MARIO ROSSI", 1500)));
-    s.append(String.format("%-100s\r\n", String.format("B%-16s%-40s%012d", "VRDLGU75B02F205X", "LUIGI VERDI", 320)));
-    // The trailer carries the count of the two B records. Leaving it out lets tests check the
-    // missing-trailer message.
+    // Each document gives one B record: B, a 16-character codice fiscale, a 40-character name and
+    // a 12-digit amount, so 1500 becomes 000000001500.
+    for (Documento d : documenti)
+      s.append(String.format("%-100s\r\n", d.record()));
+    // The trailer carries the number of documents in 9 digits, so two give Z000000002. Leaving it
+    // out lets tests check the missing-trailer message.
     if (coda)
-      s.append(String.format("%-100s\r\n", "Z000000002"));
+      s.append(String.format("%-100s\r\n", String.format("Z%09d", documenti.length)));
     Path file = Path.of(Userinfo.getDocControllati(), nome);
     Files.write(file, s.toString().getBytes(StandardCharsets.ISO_8859_1));
     return file.toString();
